When the server's reply to the saved activation time is empty, malformed or has no usable time in it, the whole chain ends after that one attempt, even though the time itself was fine. Please make this step send the same stored time again a small, fixed number of times before giving up. A readable time that differs from the stored one should still stop the chain straight away. Text that is not a number must never count as confirmation, which today it can when the stored time is 0. Existing callers should keep working unchanged.

This step sends the activation time kept on the device and lets the chain go on only when the server echoes the same value. The present parse method does two jobs in one body. It digs the echoed time out of the reply, and it decides what that time means for the chain. Because both jobs share a single boolean result, every problem on the way ends in the same return false with no next executor set, and the chain stops.

That lumps together two quite different situations. An empty reply, a reply that does not turn into the response bean, a missing data part or a missing time all mean that the device learned nothing about what the server holds. A readable time that differs from the stored one is a real answer, only not the wanted one. The first kind may well be a passing fault, and giving up after one attempt is harsh. The second is a settled disagreement, and asking again with the same value is unlikely to change it.

There is a second weakness in the number handling. Text that Long.parseLong rejects is turned into 0 and then compared with the stored time, whose default is also 0L. The existing comment admits that this fails the comparison unless the stored time is also 0. So a reply carrying "abc" is accepted as confirmation whenever the stored value reads as 0. An unreadable time should be no time at all, and once the two jobs are separated that follows naturally.

I therefore move the reading into its own method, which returns an Optional holding the echoed time, or an empty one for each of the five cases where no number can be had. The parse method then becomes a short decision: no time means try again if any attempts remain, a different time means stop, and the same time means go on as before. Optional is already in use in this code, so this fits and needs no new import. The existing log messages for each unreadable case stay where they are, so a log still tells which part of the reply was missing.

For sending again I considered calling startPost directly from parse. I do not like that, because parse would then start a new request while the caller is still handling the previous reply, and would still have to return something about a chain whose outcome is open. The chain already has a way to say what comes next: setNextExecutor together with a true result. The query step hands over to this one through setNextExecutor as well. Using a fresh instance of the same class as the next executor keeps one request per executor and leaves the order of events to whatever runs the chain. That the runner starts the next executor after a true result is probably so, given how the steps are linked, but it is worth checking in the base class before relying on it.

The attempts have to be bounded, or a server that always answers with rubbish would keep the device sending forever. Each instance carries the number of resends it may still cause, and hands one fewer to its successor. I set the limit at two, which makes three requests at most for one run of this step. The counter is a final field, so there is no shared or stored state to reset, and a later run of the chain starts with the full allowance again.

The query step creates this executor with no arguments, so that constructor has to stay available. It now passes the full allowance on to a second constructor, which is private because no other class has any business choosing the count.

Sending the same time twice should be harmless. As the header describes, startPost reuses the time stored under NSS_START_TIME_KEY once there is one, so a resend carries the value of the first request and not a new clock reading. The check in parse also still refers to that one value. Nothing about the request or the stored setting has to change.

Take a stored time of 5000 and an empty reply. Today parse returns false and the chain is over. With the new behaviour the first instance has two resends left, sets a successor with one left and returns true. If the second reply is empty too, the third instance has none left, and an empty reply there returns false. Now take a stored 0 and an echoed "abc": today 0 equals 0 and the check passes, while afterwards the time counts as unreadable and is sent again. An echoed "5001" against 5000 returns false at once, before and after.

One cost is that resends follow without a pause. If replies come back empty because the network is down, all three requests are likely to fail close together. I accept that, since the number is small and the result is then the same stop as today. A delay would need a scheduler, which this step has no other use for. The header comment says that any other reply ends the chain, so it needs rewording as well.

Tests should pin down the count first: three unreadable replies in a row yield true, true and false, following the successor each time. They should also cover each unreadable shape, the "abc" case with a stored 0, a differing number that stops with no successor set, and a good echo arriving on the second attempt, which must lead on to the batch step.

@@ -2,7 +2,9 @@
  * Sends the locally kept activation time to the server and continues to the batch step only when
  * the server echoes the same value. startPost either reuses the time stored under
  * NSS_START_TIME_KEY or first stores the current time. That way the request and the later check in
- * parse refer to one value. Any other reply ends the chain, because no next executor is set.
+ * parse refer to one value. After a reply without a readable time the same time is sent again, a
+ * limited number of times. A readable but different time ends the chain at once, because no next
+ * executor is set.
  */
 package com.huawei.draleria.client.control.nss;
 
@@ -29,12 +31,30 @@
 public class NssSaveActivationTimeExecutor extends NssAbstractExecutor {
     private static final String LOG_TAG = ":NssSaveActivationTimeExecutor ";
 
-    @Override
-    public boolean parse(String response) {
-        // Every failure returns false without setting a next executor, so the chain stops here.
+    // How often the time is sent again after replies that hold no readable time.
+    private static final int MAX_RESEND_TIMES = 2;
+
+    // Resends that may still follow the request of this executor.
+    private final int resendTimesLeft;
+
+    public NssSaveActivationTimeExecutor() {
+        this(MAX_RESEND_TIMES);
+    }
+
+    private NssSaveActivationTimeExecutor(int resendTimesLeft) {
+        this.resendTimesLeft = resendTimesLeft;
+    }
+
+    /**
+     * Reads the echoed activation time from the reply.
+     *
+     * @param response reply of the server
+     * @return the echoed time, or empty if the reply holds no readable time
+     */
+    private Optional<Long> readActivatedTime(String response) {
         if (TextUtils.isEmpty(response)) {
             DraleRiaLog.warn(LOG_TAG, "query result is empty");
-            return false;
+            return Optional.empty();
         }
         DraleRiaLog.info(LOG_TAG, "parse");
 
@@ -43,33 +63,55 @@
             response, NssSaveActivationTimeResponseBean.class);
         if (!nssSaveTimeResponseBeanOpt.isPresent()) {
             DraleRiaLog.warn(LOG_TAG, "nssSaveTimeResponseBean is null.");
-            return false;
+            return Optional.empty();
         }
         NssSaveActivationTimeResponseBean.ResponseDataBean responseDataBean = nssSaveTimeResponseBeanOpt.get()
             .getResponseData();
         if (responseDataBean == null) {
             DraleRiaLog.warn(LOG_TAG, "responseDataBean is null.");
-            return false;
+            return Optional.empty();
         }
         String activatedTime = responseDataBean.getActivatedTime();
         if (TextUtils.isEmpty(activatedTime)) {
             DraleRiaLog.warn(LOG_TAG, "activatedTime is null");
-            return false;
+            return Optional.empty();
         }
         DraleRiaLog.info(LOG_TAG, "save activated time = " + activatedTime);
 
-        // Unparsable text becomes 0, which fails the comparison below unless the stored time is
-        // also 0.
-        long activatedTimeMillis;
+        // Unparsable text counts as no time at all, so it can never match the stored one.
         try {
-            activatedTimeMillis = Long.parseLong(activatedTime);
+            return Optional.of(Long.parseLong(activatedTime));
         } catch (NumberFormatException e) {
             DraleRiaLog.error(LOG_TAG, "parseLong NumberFormatException exception.");
-            activatedTimeMillis = 0;
+            return Optional.empty();
         }
+    }
+
+    /**
+     * Makes a further save step the next executor while resends are left.
+     *
+     * @return true if the time will be sent again, false if the chain stops here
+     */
+    private boolean prepareResend() {
+        if (resendTimesLeft <= 0) {
+            DraleRiaLog.warn(LOG_TAG, "no resend left, stop");
+            return false;
+        }
+        DraleRiaLog.info(LOG_TAG, "send activated time again, resend times left = " + resendTimesLeft);
+        setNextExecutor(new NssSaveActivationTimeExecutor(resendTimesLeft - 1));
+        return true;
+    }
+
+    @Override
+    public boolean parse(String response) {
+        Optional<Long> activatedTimeOpt = readActivatedTime(response);
+        if (!activatedTimeOpt.isPresent()) {
+            return prepareResend();
+        }
+        long activatedTimeMillis = activatedTimeOpt.get();
 
         // The echoed value must equal the stored one exactly. With a stored 5000, an echoed "5000"
-        // continues and an echoed "5001" stops.
+        // continues and an echoed "5001" stops at once, as a resend would carry the same 5000.
         if (activatedTimeMillis != SettingsHelper.getLong("NSS_START_TIME_KEY", 0L)) {
             DraleRiaLog.warn(LOG_TAG, "activatedTime is not save time!");
             return false;
